The input indicators say nothing to screen reader users. The `Metrics`, `Reader` and `Valid` icons are always drawn with a null content description, and `Spinner` gives the caller no way to describe it either. A sighted user sees that a field has been validated or is still loading, but someone using TalkBack has no equivalent.

Callers should be able to give each of these four cases an optional `contentDescription` when they create it, and accessibility services should receive it. Existing constructor calls must keep working, and without a description nothing new is announced. `Hidden` stays as it is.

`Content` draws one of four things, or nothing for `Hidden`. `Metrics`, `Reader` and `Valid` each call `Icon` with a literal `null` as the second argument, which is the content description, and Compose treats such an icon as decorative. `Spinner` passes only the modifier and `SpinnerSize.Standard` to `LoadingSpinner`. The description is therefore not just missing by default: a caller has no parameter through which to supply one.

That matters most for `Valid` and `Spinner`. Both hand an empty string to the `InputIndicator` constructor, so they carry no words at all, and the drawing is the only thing that says the value was accepted or is still being checked. `Metrics` and `Reader` do carry a `text`, but none of the branches in `Content` reads it, so their icons are equally silent.

The tempting shortcut is to pass `text` as the icon's description. I decide against it. It would do nothing useful for `Valid` and `Spinner`, whose text is empty. For the other two, `text` is internal and probably used by the input elsewhere, possibly as visible text, in which case a screen reader would hear it twice. It would also change what existing screens announce without anyone asking for it. Built-in phrases such as "Valid" are no better, because they would need translating and the right wording depends on the field. The caller knows both the language and the context, so the description should come from the caller.

The description belongs on the indicator itself and not on `Content`. `Content` is internal, while the cases are the public objects that callers create, so a constructor parameter is the only place they can reach. The base class gets a nullable `description`, null by default, so `Hidden` can go on passing only its text. The public parameter on the four drawing cases is `contentDescription`, the name Compose developers already know. I keep the base property under a different name so that, inside a semantics block, `contentDescription` can only mean the Compose semantics property.

Compatibility needs some care because these classes are public. In source, `Metrics("12 ms")` and `Valid()` compile as before, since the new parameter has a default. For code that is already compiled, adding a parameter to `Metrics` or `Reader` would drop the constructor that takes a single string, so both get `@JvmOverloads`. `Valid` and `Spinner` do not need it: when every primary constructor parameter has a default, Kotlin already emits a constructor without parameters on the JVM. I add no new subclass either, so an exhaustive `when` over the cases stays exhaustive.

For the icons, the change inside `Content` is simply to pass `description` where `null` stands today. `Icon` already handles both situations: null adds no semantics, and a string sets the content description along with an image role. The tint still comes from `colors.iconColor(enabled, isError, source)`. The three branches remain separate calls, because a shared helper would have to take all five of `Content`'s arguments plus a drawable just to save a few lines.

The spinner is different, because the call we make to it offers only a modifier and a size. I attach the description through the modifier with `semantics`, in a small private `described()` extension that returns the modifier untouched when there is no description. Without one, `LoadingSpinner` therefore receives exactly the modifier it receives today. One thing still has to be checked: whether the loading indicator sets a content description of its own, since the two would then meet on the same element.

Take `Valid()` first. Today it draws its icon with a null description, and under the new code `description` is null, so the result is the same. `Valid("Email address accepted")` does not compile today because `Valid` takes no arguments; afterwards the icon carries "Email address accepted". `Spinner("Checking")` is likewise impossible now, and later it puts "Checking" on the spinner's modifier. `Metrics("12 ms")` still gives its icon no description, because its text is not promoted to one. An empty string is passed through as given, so a caller who wants silence should use null, and the class documentation names null as the way to add no description.

A Compose UI test should draw each of the four cases with a description and find a node with exactly that content description. It should also draw them without one and check that the icons expose none, including that `Metrics("12 ms")` does not expose "12 ms". The spinner deserves its own assertion, since its description travels by a different route. The comment inside `Content` that says icons pass null becomes false, so it has to change too, and the file's opening description should mention the new value.

@@ -3,7 +3,9 @@
  * in Compose. Hidden, Metrics and Reader carry a caller-given text, while Valid and Spinner always
  * carry an empty one. Content switches on the case: it draws nothing for Hidden and a
  * standard-size loading spinner for Spinner. For the other cases it draws an icon tinted through
- * the colors' iconColor, which takes the enabled, error and interaction state.
+ * the colors' iconColor, which takes the enabled, error and interaction state. Every case but
+ * Hidden can also carry a content description, null by default, which is put on whatever the
+ * case draws so that accessibility services can announce it.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -12,14 +14,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.netflix.hawkins.consumer.component.loading.HawkinsLoadingIndicator as LoadingSpinner
 import com.netflix.hawkins.consumer.component.loading.HawkinsLoadingIndicatorSize as SpinnerSize
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
 import com.netflix.hawkins.material.defaults.HawkinsTextFieldColors as InputColors
 
+/**
+ * An indicator shown by an input. Every case that draws something takes an optional
+ * contentDescription, which accessibility services announce for the drawing. The caller should
+ * pass it already localized. Null, the default, adds no description. The text is never used as
+ * the description.
+ */
 public sealed class InputIndicator(
   internal val text: String,
+  internal val description: String? = null,
 ) {
   /**
    * Prints just the case's class name, never its text.
@@ -30,17 +41,29 @@
     text: String,
   ) : InputIndicator(text)
 
-  public class Metrics(
+  public class Metrics @JvmOverloads constructor(
     text: String,
-  ) : InputIndicator(text)
+    contentDescription: String? = null,
+  ) : InputIndicator(text, contentDescription)
 
-  public class Reader(
+  public class Reader @JvmOverloads constructor(
     text: String,
-  ) : InputIndicator(text)
+    contentDescription: String? = null,
+  ) : InputIndicator(text, contentDescription)
 
-  public class Valid : InputIndicator("")
+  public class Valid(
+    contentDescription: String? = null,
+  ) : InputIndicator("", contentDescription)
 
-  public class Spinner : InputIndicator("")
+  public class Spinner(
+    contentDescription: String? = null,
+  ) : InputIndicator("", contentDescription)
+
+  // Adds the description to the modifier, or returns the modifier untouched if there is none.
+  private fun Modifier.described(): Modifier {
+    val label = description ?: return this
+    return semantics { contentDescription = label }
+  }
 
   // Draws the indicator: nothing, a spinner, or an icon tinted by the input's state colors.
   @Composable
@@ -53,30 +76,31 @@
   ) {
     /**
      * Each subclass has its own branch here, so a new case needs a new branch. The spinner branch
-     * uses only the modifier, ignoring enabled, isError, source and colors. Icons pass null as
-     * their content description.
+     * uses only the modifier and the description, ignoring enabled, isError, source and colors.
+     * Icons take the description directly as their content description, while the spinner gets it
+     * through the modifier's semantics.
      */
     when (this) {
       is Hidden -> Unit
       is Metrics -> Icon(
         painterResource(HawkinsIcon.Metrics.drawableRes),
-        null,
+        description,
         modifier,
         colors.iconColor(enabled, isError, source).value,
       )
       is Reader -> Icon(
         painterResource(HawkinsIcon.Reader.drawableRes),
-        null,
+        description,
         modifier,
         colors.iconColor(enabled, isError, source).value,
       )
       is Spinner -> LoadingSpinner(
-        modifier,
+        modifier.described(),
         size = SpinnerSize.Standard,
       )
       is Valid -> Icon(
         painterResource(HawkinsIcon.Valid.drawableRes),
-        null,
+        description,
         modifier,
         colors.iconColor(enabled, isError, source).value,
       )
